When a user picks where to store the security lock key file, the check on that choice can give the wrong answer. Asking for "backup.key" beside a folder called "backup" is rejected as having no file name. A write-protected file, or a folder, already sitting at the target is reported as an ordinary existing file. A bare file name, or a path whose parent is really a file, passes although nothing can be written there. The answer should reflect whether the file that will carry the extension can really be written, using the existing result codes.

The method that matters is checkFileValidity. It takes the selected File, strips the default extension from the end of its path, and then asks most of its questions about that stripped path. Only the existence test puts the extension back. The lock key file that matters is the one carrying the extension, so part of the answer describes a path nobody intends to write. That mismatch causes the first problem, and the others come from tests that ask slightly too little.

Take "key" as the value of the extension resource for the sake of an example. The user selects /home/ops/backup.key, and /home/ops also holds a folder named backup. The present lines reduce the path to /home/ops/backup, find that isDirectory() is true and return ERROR_NO_FILENAME, which is 2. The user did give a file name, and it is a perfectly good one. The neighbouring folder has nothing to do with it.

The second gap is the existence test. Anything found at the name with the extension gives ERROR_FILE_EXISTS, whether it is a normal file, a write-protected file or a folder. The two dialog panels keep this result in a validity error field, and they probably treat "exists" as something the user can confirm and overwrite. If so, for a folder or a read-only file the user agrees to a replacement that then fails. ERROR_INVALID_FILE is the honest answer there, and it already exists for locations that cannot be written.

The third gap is the directory test. It runs only when getParent() is not null, so a bare name such as lock skips it and comes back as FILE_NO_ERROR even if the current directory is write-protected. The comment in the code says outright that such a file is in the current directory, yet nothing looks at that directory. The test also asks only canWrite(), which a regular file answers with true as well. Selecting /home/ops/notes.txt/lock, where notes.txt is a writable text file, therefore returns 0 today although no file can ever be created beneath it.

I want to turn the order of work around: first decide whether the selection names a file at all, then work out the one target file that carries the extension, and ask every remaining question about that target. If the target exists, it has to be a normal, writable file to count as replaceable. If it does not exist, its directory has to exist, be a directory and be writable. Each result code then has a single meaning, which I also want to write down next to the constants, because ERROR_INVALID_FILE covers more cases than before.

A smaller repair would be to keep the stripping and add an exception for the folder beside the file. I don't like that, because the stripped path would still be the subject of the tests and the next oddity would need another exception. New result codes for "is a folder" or "is read-only" would be more precise, but both dialog panels would have to learn them, and a value they don't know might pass through them as success. Staying with the four present values keeps the callers compiling and gives them only answers they can already receive.

Deciding whether there is a file name needs some care. A file chooser can hand back a folder when nothing was typed, so a selection without the extension that is an existing directory must still give ERROR_NO_FILENAME. That means typing just "backup" beside the folder backup is still refused, which I accept because the two situations look identical from here. Once the extension is part of the selection, the intent is clear and the folder beside it no longer counts.

A name consisting only of the extension, such as .key, is also no name. Today that falls out of the stripping: the remaining path is empty or is the enclosing directory. For an enclosing directory that does not exist, though, the present code ends up looking inside that directory for a file and then returns ERROR_INVALID_FILE. I compare the last name component with the dotted extension directly, so this case gives ERROR_NO_FILENAME whether or not the directory is there.

The test for a trailing separator can go. File normalises its path, so a separator survives at the end only for a root, and a root has an empty getName(), which the new check covers. The regular expression used for stripping has no job left either, and its import goes with it. An endsWith on the name says the same thing more plainly. It stays case-sensitive, as the replaceAll is today: a selection of lock.KEY is still judged as lock.KEY.key. The code that writes the file probably compares in the same way, and the check should not drift from it without looking there first.

For the directory I go through getAbsoluteFile().getParentFile(), which resolves a bare name against the current directory and so closes the skipped case. A null parent should not occur for a path with a real name, but treating it as not writable costs one comparison and is safer than a NullPointerException in a dialog. I don't ask about the directory when the target already exists: overwriting a writable file does not need a writable directory, and the present code also answers ERROR_FILE_EXISTS before it looks at the directory.

Running the examples through the new lines: /home/ops/backup.key has a real name and carries the extension, so it is its own target; if it does not exist and /home/ops is writable, the result is 0 instead of 2. For /home/ops/notes.txt/lock the target is /home/ops/notes.txt/lock.key, its parent is not a directory, and the result is 3 instead of 0. Selecting lock where a read-only lock.key already exists gives 3 instead of 1, while a writable lock.key still gives 1.

The extension is looked up in getFileChooser too, under the same resource key. Since the filter offered in the dialog and the name that is checked have to agree, I want both to read it through one small private method. The value handed to ExtensionFileFilter is the same string as before, so the dialog is unaffected. The class comment mentions the key validations and the file chooser but not this check, so it gets a mention there.

The callers need no change to compile, since the method's signature and the constant values stay put. What they will notice is a different code in the cases described. I still have to check that both dialog panels show something sensible for ERROR_INVALID_FILE when the obstacle is the file itself and not its directory. The wording of that message is theirs, and it may talk only about the location.

Tests can sit in the same package, since the method is protected, and work in a temporary folder. They should pin the folder beside a name with the extension, a folder selected without it, a folder at the target itself, a read-only and a writable existing file, a parent that is a regular file, a missing parent and a name made only of the extension. The extension should be read from the resource and not typed in. The read-only case has to be skipped when the account can write everywhere, because canWrite() may then return true regardless. The bare-name case depends on the working directory, so I would assert it only against a directory whose permissions are known.

@@ -8,14 +8,14 @@
 
 import java.awt.Window;
 import java.io.File;
-import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 
 /**
  * This class is used for doing the validations done for the Key(Pass Phrase,
  * connfirm pass phrase and Key Identifier) entered by the user. And also for
- * getting the File Chooser used by the Save and Verify dialogs
+ * getting the File Chooser used by the Save and Verify dialogs and for checking
+ * if the lock key file selected by the user can be written
  */
 
 public class SecurityLockKeyHandler
@@ -24,10 +24,19 @@
     private static final String DIR_NAME = "securityLockKey";
 
     private static final String DEFAULT_PATH = System.getProperty("zaltevo.datadir") + SEPARATOR + DIR_NAME + SEPARATOR;
+    private static final String DOT = ".";
+
+    /** The lock key file does not exist yet and can be created */
     public static final int FILE_NO_ERROR = 0;
 
+    /** The lock key file exists already and can be replaced */
     public static final int ERROR_FILE_EXISTS = 1;
+    /** The selection does not name a file */
     public static final int ERROR_NO_FILENAME = 2;
+    /**
+     * The lock key file cannot be written, because of its directory or because
+     * of what exists already under its name
+     */
     public static final int ERROR_INVALID_FILE = 3;
 
     public SecurityLockKeyHandler() {
@@ -141,38 +150,30 @@
      * This method will be applied for checking validity of the file.
      * 
      * @param lockKeyFile
-     *            File to be checked for validity
+     *            File selected by the user, with or without the default
+     *            extension. The file checked is the one with the extension.
      * @return ERROR_NO_FILENAME or ERROR_FILE_EXISTS or ERROR_INVALID_FILE or FILE_NO_ERROR
      */
     protected int checkFileValidity(File lockKeyFile)
     {
-        String DEFAULT_EXTENSION = Resource.getString("SECURITY_LOCK_KEY_FILE_FILTER_EXTENSION");
-        String DOT = ".";
-
-        File Directory = null;
+        if (!hasFileName(lockKeyFile))
+            return ERROR_NO_FILENAME;
+
+        File targetFile = getTargetFile(lockKeyFile);
+        if (targetFile.exists())
+        {
+            // only a normal file that is not write protected can be replaced
+            if (targetFile.isFile() && targetFile.canWrite())
+                return ERROR_FILE_EXISTS;
+            return ERROR_INVALID_FILE;
+        }
 
         // if file has no parent directory, it is in the current directory
-        if (null != lockKeyFile.getParent())
-            Directory = new File(lockKeyFile.getParent());
-        // strip the default extension from the filename
-        String fileName = lockKeyFile.getPath();
-        fileName = fileName.replaceAll(Pattern.quote(DOT + DEFAULT_EXTENSION) + "$", "");
-        lockKeyFile = new File(fileName);
-        if (lockKeyFile.isDirectory() || lockKeyFile.getPath().endsWith(System.getProperty("file.separator"))
-                || lockKeyFile.getName().equals(""))
-            return ERROR_NO_FILENAME;
-
-        if (new File(fileName + DOT + DEFAULT_EXTENSION).exists())
-            return ERROR_FILE_EXISTS;
-
-        if (null != Directory)
-        {
-            if (!Directory.canWrite())
-                return ERROR_INVALID_FILE;
-
-        }
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        if (null == directory || !directory.isDirectory() || !directory.canWrite())
+            return ERROR_INVALID_FILE;
+
         return FILE_NO_ERROR;
-
     }
 
     /**
@@ -184,7 +185,7 @@
      */
     public PMJFileChooser getFileChooser(Window parent)
     {
-        String defaultExtension = Resource.getString("SECURITY_LOCK_KEY_FILE_FILTER_EXTENSION");;
+        String defaultExtension = getDefaultExtension();
         String description = Resource.getString("SECURITY_LOCK_KEY_FILE_FILTER_DESC");
         if (Trace.isTracing(104))
             Trace
@@ -202,4 +203,42 @@
         return fileChooserDialog;
     }
 
+    /**
+     * This returns the extension of the lock key files, without the dot
+     */
+    private String getDefaultExtension()
+    {
+        return Resource.getString("SECURITY_LOCK_KEY_FILE_FILTER_EXTENSION");
+    }
+
+    private boolean hasDefaultExtension(File lockKeyFile)
+    {
+        return lockKeyFile.getName().endsWith(DOT + getDefaultExtension());
+    }
+
+    /**
+     * This method is used for checking if the selection names a file, and not
+     * only a directory or the bare extension
+     */
+    private boolean hasFileName(File lockKeyFile)
+    {
+        String fileName = lockKeyFile.getName();
+        // the name of a root directory is empty
+        if (fileName.equals("") || fileName.equals(DOT + getDefaultExtension()))
+            return false;
+        // with the extension a file is meant, even if a directory has that name
+        return hasDefaultExtension(lockKeyFile) || !lockKeyFile.isDirectory();
+    }
+
+    /**
+     * This returns the selected file with the default extension, which is
+     * added only if the selection does not have it
+     */
+    private File getTargetFile(File lockKeyFile)
+    {
+        if (hasDefaultExtension(lockKeyFile))
+            return lockKeyFile;
+        return new File(lockKeyFile.getPath() + DOT + getDefaultExtension());
+    }
+
 }
